The face-swap manager screen loses track of what the user has selected. After a rotation or any other recreation the list comes back with nothing selected. The select-all label can stay highlighted after the last item is deselected, or after a delete empties the list. Nothing marks the delete button as inactive when no item is selected.

Selection should survive recreation, except while a delete is running. The counter, the select-all highlight and the delete button's look should always match the current flags. A tap on delete with nothing selected should still only be reported.

Three places write this screen's selection display today, and each writes only part of it. It shows the counter and sets the select-all color only when something is selected. When the selection becomes empty it only hides the counter and leaves the color as it was. toggleSelectAll calls onSelectionChanged and then sets the color a second time, from its own flipped allSelected. The delete runnable hides the counter by hand and then calls loadItems. loadItems calls only refreshAdapter, so the color and allSelected are never reconciled with the reloaded list.

That split causes visible stale states. Take a list with one item. Tapping the item selects it, and since one equals one the label turns to color_14D6BD. Tapping it again empties the selection, so the else branch only hides the counter and the label stays highlighted. A second case: select all three items with the select-all tap and delete them. The reload comes back empty, selectedCountView is hidden by hand, but allSelected is still true and the label keeps the highlight over an empty grid.

The other gap is recreation. onCreate calls loadItems, which replaces items with a new result from FaceSwapItemDao.queryDownloadedItems(). Those are probably fresh objects whose selected flag is false. Nothing is written to the saved state, so a rotation drops whatever the user had picked. In a manager whose only job is picking items to delete, that is the main state worth keeping.

I want one place that derives every header element from selectedItems and items. The new updateSelectionUi sets allSelected to true only when the list is non-empty and every item is selected. It shows the counter with the count or hides it, and picks the highlight or white from allSelected. It also dims deleteButton to 0.4 alpha when nothing is selected and restores full alpha otherwise. A helper, rebuildSelection, clears selectedItems, collects the flagged items from the given list and then calls updateSelectionUi. onSelectionChanged, toggleSelectAll and loadItems all go through it, so no path can update half the header.

I only use setAlpha on the delete button, not setEnabled. A disabled view would swallow the tap, and the existing onClick reports 34008 even when nothing is selected and then skips the dialog. That report has to keep happening. The dimming is only a visual cue. The `!selectedItems.isEmpty()` check in onClick stays the real guard.

toggleSelectAll gets simpler. It used to set allSelected from the size comparison, write the opposite into every flag, recount, flip allSelected and set the color itself. Now allSelected is always current after any rebuild, so the tap just writes `!allSelected` into every flag. It then notifies the adapter and calls rebuildSelection(items). The effect of a tap is unchanged. With three items and one selected, allSelected is false, all three become selected, and the rebuild makes allSelected true with the highlight. With all three selected, the tap clears them and the rebuild leaves white and a hidden counter. I move the rebuild out of the `adapter != null` branch. The adapter exists once loadItems has run, and the header should follow the flags either way.

For recreation I save the selected items' ids in onSaveInstanceState as strings. The only use of id in this class is passing it to DownloadFaceSwapService.cancelDownload, so I don't assume its type. String.valueOf on both sides gives a stable comparison whether it is an int, a long or a String, and a string list fits a Bundle directly. onCreate reads the list into pendingSelectedIds before loadItems. loadItems then applies it to the freshly queried items before refreshAdapter, so the adapter binds the restored flags on its first pass.

The applying step writes every flag, not only the restored ones. Each item's selected becomes true exactly when its id is in the pending list, and false when there is none. Then the flags always agree with the selectedItems that rebuildSelection derives right after. That matters after a delete too. The runnable clears selectedItems and reloads. If the DAO handed back objects with a leftover true flag, the old code would show unchecked-looking state that a later recount would suddenly pick up. The pending ids are cleared once applied, so the reload after a later delete does not reselect anything.

Recreation during a delete needs a decision. Until the delayed runnable runs, selectedItems holds the items being cancelled. Saving them would make a new screen select them again if the DAO still returns them. So onSaveInstanceState saves nothing while deleting is true, and the new screen starts with an empty selection. Saved ids for items that are gone by the time of the reload simply match nothing, so restoring cannot select a ghost.

The delete runnable keeps its order: it clears selectedItems, resets deleting, hides the loading view and calls loadItems. It no longer hides the counter by hand, because loadItems ends with rebuildSelection, which hides it when nothing is flagged. The same call resets allSelected and the label color for the reloaded list. For the three-item select-all-and-delete case, the reload now gives an empty list with a white label, a hidden counter and a dimmed delete button.

onSelectionChanged keeps its signature, since it implements SwapFaceAdapter.OnSelectionChangedListener. It still counts from the list the adapter passes in, and updateSelectionUi compares against the activity's own items. I keep the existing comment noting that these are the same list once the adapter has been given items. The empty-list case in updateSelectionUi is handled explicitly. Without the non-empty check, zero selected of zero items would count as all selected and light the label.

Some comments have to follow the change. The allSelected comment describes it as a record of the last select-all tap that is recomputed before flipping, and that is no longer true. It now mirrors whether a non-empty list is fully selected. The class header should mention that the delete button follows the selection and that the selection survives recreation. The comment in toggleSelectAll about calling onSelectionChanged directly becomes a note that flags set there bypass the adapter's listener.

A test should cover these cases:
- Selecting and then deselecting the only item leaves a white label and a hidden counter.
- Selecting all and deleting everything leaves a white label over an empty list.
- Recreating with two of three items selected brings back exactly those two, with the counter showing 2.
- Recreating while a delete is pending restores nothing.
- A delete tap with nothing selected still reports 34008 and opens no dialog.

@@ -2,7 +2,9 @@
  * Lets the user select downloaded face-swap items in a three-column grid and delete them. The
  * activity owns the list queried from FaceSwapItemDao and hands it to SwapFaceAdapter, which
  * toggles each item's selected flag. onSelectionChanged then rebuilds selectedItems from those
- * flags and updates the counter and the select-all color. Deletion goes through a confirm dialog
+ * flags and updates the counter, the select-all color and the delete button's look. The selected
+ * ids are kept in the saved instance state and selected again when a recreated screen reloads the
+ * list. Deletion goes through a confirm dialog
  * and posts a type 2 EventSwapFace. It then cancels each selected download and, one second later,
  * clears the selection and reloads the list; back presses are ignored meanwhile.
  */
@@ -31,6 +33,12 @@
 
 public class SwapFaceManagerActivity extends BaseActivity implements View.OnClickListener, SwapFaceAdapter.OnSelectionChangedListener {
 
+    /**
+     * Bundle key for the ids of the selected items, kept as strings so that a recreated screen can
+     * select the same items again after querying the list.
+     */
+    private static final String STATE_SELECTED_IDS = "swapface_selected_ids";
+
     private View loadingView;
     private RecyclerView recyclerView;
     private ImageView deleteButton;
@@ -45,10 +53,16 @@
     private List<FaceSwapItem> selectedItems = new ArrayList<>();
     private StandardDialog deleteDialog;
     /**
-     * Records whether the last select-all tap selected everything; toggleSelectAll recomputes it
-     * from the counts before flipping it, so a stale value left by single taps has no effect.
+     * True while every item of a non-empty list is selected; updateSelectionUi recomputes it after
+     * every selection change, and it decides both the select-all color and what the next
+     * select-all tap does.
      */
     private boolean allSelected = false;
+    /**
+     * Ids restored from the saved instance state; the next loadItems selects the matching items of
+     * the fresh list and then drops them.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * True from the start of a delete until its delayed reload runs; onBackPressed ignores presses
      * meanwhile.
@@ -64,6 +78,10 @@
         setContentView(R.layout.activity_swapface_manager);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         loadItems();
     }
@@ -86,7 +104,20 @@
         // Replaces the list object with a fresh DAO result; refreshAdapter then hands the new list
         // to the adapter, so later taps write their flags into it.
         items = FaceSwapItemDao.queryDownloadedItems();
+        applyPendingSelection();
         refreshAdapter();
+        rebuildSelection(items);
+    }
+
+    private void applyPendingSelection() {
+        // Every flag is written, not only the restored ones, so the flags always agree with the
+        // selectedItems rebuilt right after: after a delete the list comes back with nothing
+        // selected, and after a recreation only the saved ids are selected again.
+        List<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        for (FaceSwapItem item : items) {
+            item.selected = ids != null && ids.contains(String.valueOf(item.id));
+        }
     }
 
     private void refreshAdapter() {
@@ -129,28 +160,18 @@
         if (!items.isEmpty()) {
             // If every item is already selected, the tap clears all; otherwise it selects all.
             // With 3 items and 1 selected, allSelected is false, all three become selected, and
-            // the flip leaves allSelected true with the highlight color.
-            if (selectedItems.size() == items.size()) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
+            // the rebuild leaves allSelected true with the highlight color.
+            boolean selectAll = !allSelected;
             for (FaceSwapItem item : items) {
-                item.selected = allSelected ? false : true;
+                item.selected = selectAll;
             }
             if (adapter != null) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // Called directly because setting the flags here bypasses the adapter's click
-                // listener, which is what otherwise triggers the recount.
-                onSelectionChanged(items);
-            }
-            allSelected = allSelected ? false : true;
-            if (allSelected) {
-                selectAllView.setTextColor(getResources().getColor(R.color.color_14D6BD));
-            } else {
-                selectAllView.setTextColor(getResources().getColor(R.color.white));
-            }
+            }
+            // Rebuilt directly because setting the flags here bypasses the adapter's click
+            // listener, which is what otherwise triggers the recount.
+            rebuildSelection(items);
         }
     }
 
@@ -175,7 +196,8 @@
                 SwapFaceManagerActivity.this.selectedItems.clear();
                 deleting = false;
                 SwapFaceManagerActivity.this.loadingView.setVisibility(View.GONE);
-                SwapFaceManagerActivity.this.selectedCountView.setVisibility(View.GONE);
+                // loadItems ends with a rebuild, which hides the counter and resets the select-all
+                // color and the delete button for the reloaded list.
                 loadItems();
             }
         }, 1000);
@@ -213,24 +235,50 @@
         // Counts selection from the flags in the list passed in, while the select-all highlight
         // compares against the activity's own items; both are the same list whenever the adapter
         // was given items.
+        rebuildSelection(items);
+    }
+
+    private void rebuildSelection(List<FaceSwapItem> source) {
         selectedItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                selectedItems.add(items.get(i));
-            }
-        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).selected) {
+                selectedItems.add(source.get(i));
+            }
+        }
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        // An empty list never counts as all selected, so zero of zero leaves the label white.
+        allSelected = !this.items.isEmpty() && this.items.size() == selectedItems.size();
         if (!selectedItems.isEmpty()) {
-
             selectedCountView.setVisibility(View.VISIBLE);
             selectedCountView.setText(selectedItems.size() + "");
-            if (this.items.size() == selectedItems.size()) {
-                selectAllView.setTextColor(getResources().getColor(R.color.color_14D6BD));
-            } else {
-                selectAllView.setTextColor(getResources().getColor(R.color.white));
-            }
         } else {
             selectedCountView.setVisibility(View.GONE);
         }
+        if (allSelected) {
+            selectAllView.setTextColor(getResources().getColor(R.color.color_14D6BD));
+        } else {
+            selectAllView.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Only dimmed, not disabled, so a tap with nothing selected is still reported.
+        deleteButton.setAlpha(selectedItems.isEmpty() ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a delete is running the selected items are on their way out, so nothing is saved
+        // and a recreated screen starts with an empty selection.
+        if (deleting) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FaceSwapItem item : selectedItems) {
+            ids.add(String.valueOf(item.id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
